The add/edit grade type screen says nothing about bad input until Save is pressed. Then it shows one short toast and the user has to work out which field is wrong. If the user types a name that is already taken, or a weight above the allowed maximum, there is no hint while typing. A weight the app cannot read as an int, such as a very long number, crashes the screen on save instead of showing an error. The name and weight should be checked as the user types, and any problem should appear on the field itself. Saving should keep its current toasts and never crash on an unreadable weight.

Today `saveGradeType` is the only place that validates. After the null check on `subjectName`, it reads the name from `binding.primaryTintIds`. An empty name gets a toast with `error_noGradeType`. A name already in `preferencesService.getGradeTypes(subjectName)` gets a toast with `error_gradeTypeExists`, unless it equals `gradeTypeName`, the name being edited. Then it reads the weight from `binding.switchTintIds`. An empty weight gets a toast of `error_noGradeWeight` followed by `maxPoints`. Otherwise the text goes straight to `Integer.parseInt`, and a value below 0 or above `maxPoints` gets the same toast.

That causes two problems. The first is feedback. Nothing happens while the user types, so with `maxPoints` at 30 the user can type "45", press the FAB, and only then see a toast that disappears after a moment. The toast does not point at the field. The second is a real crash path. `Integer.parseInt` is only preceded by an empty-string check, so any text that is not a valid int throws `NumberFormatException` out of `saveGradeType`. That includes "99999999999", which overflows. It also includes a lone minus sign, if the input allows signed numbers, or a stray space. Nothing in this class catches the exception. The save is reached through the click listener, so the activity goes down.

My plan is to move the rules into small helpers that return a message instead of showing one. `findNameError` returns the empty-name or duplicate-name message, or null. `findWeightError` returns the weight message, or null. `parseWeight` wraps `Integer.parseInt` and returns null on `NumberFormatException`. The empty string also throws there, so the explicit empty check and the range check both fold into one condition: the parse failed, or the value is below 0, or above `maxPoints`. The old code used the same message text for the empty case and the out-of-range case. So this merge changes no message the user already sees. It only adds the unparseable case under that same text.

`saveGradeType` then calls these helpers in the same order as before: name first, weight second. Each failure keeps its toast and its early return. It also calls `setError` on the offending `EditText`, so the message stays attached to the field after the toast fades. Once the weight has passed `findWeightError`, `parseWeight` cannot return null. Unboxing it into `int gradeTypeWeight` is therefore safe, and the rest of the save path stays exactly as it is: the edit/rename branch, the add branch and the recalculation calls.

For feedback while typing, I attach a `TextWatcher` to the name field and one to the weight field. In `afterTextChanged`, each sets the field's error to the helper's result. Passing null to `setError` clears an earlier error, so a corrected field loses its message by itself. Both watchers are set up in a single `attachInputValidation` method, called from `onCreate`.

The timing of that call matters. In edit mode, `onCreate` fills the three fields with `setText`. In add mode with `maxPoints == zeroValue`, it presets the weight to "0". A watcher registered before those calls would run the checks on values the user never typed. I therefore call `attachInputValidation()` after the whole edit/add-mode block, just before the back-press dispatcher is set up. On a fresh add screen the fields are empty and show no errors. An error only appears once the user types something, or types and then deletes it all, which then correctly flags an empty name.

On recreation, the platform probably restores the `EditText` contents after `onCreate` by calling `setText`. By then the watchers are attached, so any restored invalid value gets its error back. That is the behaviour I want, and it needs no extra instance state. I still have to confirm this on a rotation.

I considered a simpler option: wrap only the existing `Integer.parseInt` in a try/catch inside `saveGradeType` and show the weight toast. That fixes the crash but leaves the rules written once, inline, with no way to reuse them per keystroke. The watchers would then need a second copy of the duplicate-name and range logic, and the two copies would drift apart.

I also thought about disabling the FAB while anything is invalid. That would stop users from reaching the toasts at all, and it would change what the save click does. Keeping the FAB active and adding field errors is strictly additive.

Some edge cases need care. In edit mode, `gradeTypeName` holds the original name, so retyping that name never flags as a duplicate. That follows the existing rule, which I move verbatim into `findNameError` together with its comment. In add mode `gradeTypeName` is "", so only empty or taken names fail. When `maxPoints` is 0 the weight field is locked at "0". `parseWeight("0")` gives 0, which is within 0..0, so the field shows no error and saving accepts it. I update the comment on that branch to say this instead of pointing only at `saveGradeType`.

The name watcher calls `preferencesService.getGradeTypes(subjectName)` on every keystroke. That is a preferences read, the same call the save path already makes, and it is cheap enough for text input. The list cannot change while this screen is open, so reading it each time gives the same answer as caching it.

Here are two examples. Suppose the subject total is 70, so `maxPoints` is 30 in add mode, and the user enters the weight "45". Today nothing shows until Save, and then a toast reads the `error_noGradeWeight` text followed by "30". With the change, the field shows that same text as an error as soon as the second digit is typed, and Save still shows the toast.

Now suppose the user enters "99999999999". Today Save throws `NumberFormatException` from `Integer.parseInt`. With the change, `parseWeight` returns null, and the field and the toast both show the `error_noGradeWeight` message with "30". No crash.

Callers keep working unchanged. `ClickListener` still calls `saveGradeType()` and `handleBackPressed()`, and `ActionDispatcher` still calls `handleBackPressed()`. I am not changing either signature. The new methods are private. `handleBackPressed` only looks at whether the fields are empty, so field errors do not affect it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on. I also extend the class comment and the `saveGradeType` Javadoc to describe the field errors and the unparseable-weight case.

A test should pin down several things. Saving with an overflowing or non-numeric weight shows the weight message instead of throwing. Saving with a duplicate name still shows `error_gradeTypeExists` and sets an error on the name field. Saving with the original name in edit mode goes through. In add mode, typing and then clearing the name shows and then keeps the empty-name error. A weight in range clears the weight error. Opening the edit screen or the locked "0" case shows no errors before any typing.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 
 /**
  * Activity for adding and editing grade types.
+ * The name and weight inputs are checked while the user types, and a problem is shown as an
+ * error on the field itself as well as when saving.
  *
  */
 public final class AddGradeTypeActivity extends BaseActivity implements ConfirmCancelListener {
@@ -279,14 +283,19 @@
             // Disable weight field if the max points are zero.
             TintResources layoutElements9 = binding;
             // In add mode with no headroom left, the field is preset to "0" and locked. The only
-            // value that passes the 0..maxPoints check in saveGradeType is then the one already
-            // entered.
+            // value that passes the 0..maxPoints weight check is then the one already entered, so
+            // the field shows no error and saving accepts it.
             ((EditText) layoutElements9.switchTintIds).setText("0");
             TintResources layoutElements10 = binding;
             ((EditText) layoutElements10.switchTintIds).setClickable(false);
             TintResources layoutElements11 = binding;
             ((EditText) layoutElements11.switchTintIds).setFocusable(false);
         }
+
+        // Check the name and weight while the user types. The watchers are attached only after
+        // the fields are filled in above, so the values loaded in edit mode and the preset "0" do
+        // not trigger a check on their own.
+        attachInputValidation();
 
         ActionDispatcher handleBackPressed = new ActionDispatcher(this, 2);
         ActivityCallbackHelper.register(this, handleBackPressed);
@@ -314,9 +323,52 @@
     }
 
     /**
+     * Attaches watchers to the name and weight inputs. After every change they show the current
+     * problem with the input, if any, as an error on the field, and clear it once the input is
+     * valid again.
+     */
+    private void attachInputValidation() {
+        final EditText nameInput = (EditText) binding.primaryTintIds;
+        final EditText weightInput = (EditText) binding.switchTintIds;
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears an error shown earlier.
+                nameInput.setError(findNameError(s.toString()));
+            }
+        });
+
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears an error shown earlier.
+                weightInput.setError(findWeightError(s.toString()));
+            }
+        });
+    }
+
+    /**
      * This function saves the grade type information entered by the user.
      * It validates the inputs, updates preferences, recalculates totals, and navigates back to the SubjectViewActivity.
-     * If any validation fails, an appropriate error message is displayed to the user.
+     * If any validation fails, an appropriate error message is displayed to the user, both as a toast and as an error
+     * on the input field that caused it. A weight that is not a whole number is reported like one that is out of range.
      */
     public void saveGradeType() {
         // Check if subjectName is null, show error message and return
@@ -328,49 +380,36 @@
 
         // Get the name of the grade type entered by the user
         TintResources tintResources = binding;
-        String newGradeTypeName = ((EditText) tintResources.primaryTintIds).getText().toString();
-
-        // Check if the grade type name is empty, show error message and return
-        if (Objects.equals(newGradeTypeName, "")) {
-            Toast toast = Toast.makeText(this, getString(R.string.error_noGradeType), Toast.LENGTH_SHORT);
+        EditText nameInput = (EditText) tintResources.primaryTintIds;
+        String newGradeTypeName = nameInput.getText().toString();
+
+        // Check that the name is neither empty nor already used by another grade type. A problem
+        // is shown at the field and as a toast, and the save stops.
+        String nameError = findNameError(newGradeTypeName);
+        if (nameError != null) {
+            nameInput.setError(nameError);
+            Toast toast = Toast.makeText(this, nameError, Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
-        // Check if the grade type name already exists, show error message and return
-        ArrayList subjectList = preferencesService.getGradeTypes(subjectName);
-        // A name already in the list is rejected, unless it equals the name being edited. This
-        // lets an edit keep its own name.
-        if (subjectList.contains(newGradeTypeName) &&
-                !Objects.equals(newGradeTypeName, gradeTypeName)) {
-            Toast toast = Toast.makeText(this, getString(R.string.error_gradeTypeExists), Toast.LENGTH_SHORT);
+        // Get the weight entered by the user
+        TintResources layoutElements13 = binding;
+        EditText weightInput = (EditText) layoutElements13.switchTintIds;
+        String gradeTypeWeightInput = weightInput.getText().toString();
+
+        // Check that the weight is a whole number between 0 and maxPoints. A problem is shown at
+        // the field and as a toast, and the save stops.
+        String weightError = findWeightError(gradeTypeWeightInput);
+        if (weightError != null) {
+            weightInput.setError(weightError);
+            Toast toast = Toast.makeText(this, weightError, Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
-        // Get the weight entered by the user
-        TintResources layoutElements13 = binding;
-        String gradeTypeWeightInput = ((EditText) layoutElements13.switchTintIds).getText().toString();
-
-        // Check if the weight input is empty, show error message and return
-        if (Objects.equals(gradeTypeWeightInput, "")) {
-            // The maximum is appended to the message so the user sees the allowed upper bound.
-            Toast toast = Toast.makeText(this, getString(R.string.error_noGradeWeight) +
-                    maxPoints, Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
-        // Parse the weight input as an integer
-        int gradeTypeWeight = Integer.parseInt(gradeTypeWeightInput);
-
-        // Check if the weight is between 0 and maxPoints, show error message and return
-        if (gradeTypeWeight < 0 || gradeTypeWeight > maxPoints) {
-            Toast toast = Toast.makeText(this, getString(R.string.error_noGradeWeight) +
-                    maxPoints, Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
+        // The weight passed the check above, so parsing it succeeds here.
+        int gradeTypeWeight = parseWeight(gradeTypeWeightInput);
 
         // Get the grade calculation type entered by the user
         TintResources layoutElements14 = binding;
@@ -429,6 +468,59 @@
         Intent intent = new Intent(this, SubjectViewActivity.class);
         intent.putExtra("subjectName", subjectName);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the message for the first problem with the entered grade type name, or null if the
+     * name can be saved. The name must not be empty and must not already belong to another grade
+     * type of the subject.
+     *
+     * @param newGradeTypeName the name as entered by the user
+     * @return the error message to show, or null if the name is valid
+     */
+    private String findNameError(String newGradeTypeName) {
+        if (Objects.equals(newGradeTypeName, "")) {
+            return getString(R.string.error_noGradeType);
+        }
+
+        ArrayList subjectList = preferencesService.getGradeTypes(subjectName);
+        // A name already in the list is rejected, unless it equals the name being edited. This
+        // lets an edit keep its own name.
+        if (subjectList.contains(newGradeTypeName) &&
+                !Objects.equals(newGradeTypeName, gradeTypeName)) {
+            return getString(R.string.error_gradeTypeExists);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a problem with the entered weight, or null if the weight can be
+     * saved. The weight must be a whole number between 0 and maxPoints, both included.
+     *
+     * @param gradeTypeWeightInput the weight as entered by the user
+     * @return the error message to show, or null if the weight is valid
+     */
+    private String findWeightError(String gradeTypeWeightInput) {
+        Integer gradeTypeWeight = parseWeight(gradeTypeWeightInput);
+        if (gradeTypeWeight == null || gradeTypeWeight < 0 || gradeTypeWeight > maxPoints) {
+            // The maximum is appended to the message so the user sees the allowed upper bound.
+            return getString(R.string.error_noGradeWeight) + maxPoints;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the entered weight as an int.
+     *
+     * @param gradeTypeWeightInput the weight as entered by the user
+     * @return the weight, or null if the text is empty, not a whole number, or too large for an int
+     */
+    private Integer parseWeight(String gradeTypeWeightInput) {
+        try {
+            return Integer.parseInt(gradeTypeWeightInput);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
